When Russian is ticked again at the end of the language test, it only waits for two recipes to be listed. It never checks which two. The count could hold with the wrong recipes, such as the signed-in user's own one standing in for the Russian one. The test should name the recipes it expects.

The last step of the language test ticks Russian again next to Swedish from the menu. It then calls idleUntilListHas(2) and ends there. The adapter holding two items is the only thing it proves. Three recipes could qualify by language at that point: the Swedish user's Köttbullar, the Russian user's Bliny, and the "My own" recipe that openExplore saves for the signed-in user, who is on the Russian phone. So a count of two would also be reached if explore lost Bliny but wrongly listed the user's own recipe. That mix-up would pass unnoticed.

Asserting title(0) and title(1) would not work well, because nothing in this step fixes the sort order. The first card's sort radio buttons are never clicked here. I want a check on membership instead. A small helper, shows, walks the adapter's items with the existing title(position) and reports whether any recipe carries the given title. It uses only list() and ExploreAdapter.getRecipe through title, so it needs no new collection imports. The only new import is assertFalse.

With the helper, the end of the test states that Bliny and Köttbullar are both shown and that "My own" is not. Take the present lines with a faulty filter that returns Köttbullar and "My own": idleUntilListHas(2) succeeds and the test passes. Under the new lines, shows("Bliny") is false and the assertion fails at once with a clear cause. Take a correct server returning Bliny and Köttbullar in either order: both old and new lines pass.

shows reads getItemCount afresh on each turn of its loop. It is only called right after idleUntilListHas(2) has settled, so the count is stable. The helper returns false for an empty list, which is the right answer for "is it shown". No existing check is dropped or loosened, and the earlier steps of the test stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.dorvovan.myrecipes.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         return ((ExploreAdapter) list().getAdapter()).getRecipe(position).getTitle();
     }
 
+    /**
+     * Whether the list holds a recipe of that title, wherever it is sorted.
+     */
+    private boolean shows(String recipeTitle) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (recipeTitle.equals(title(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void idleUntilListHas(int count) throws Exception {
         TestServer.idleUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == count);
     }
@@ -219,5 +232,9 @@
         // From the menu the list follows the choice at once.
         tick(chosen, russian);
         idleUntilListHas(2);
+        // Those two are the Russian and the Swedish recipes, not the user's own.
+        assertTrue(shows("Bliny"));
+        assertTrue(shows("K\u00f6ttbullar"));
+        assertFalse(shows("My own"));
     }
 }
